A catalogue entry's HP or MP amount counts as a percentage of the maximum only when it happens to be 25, 30, 40, 60 or 100. Any other value restores that many points. This means nobody can add a potion that restores exactly 100 points or one that restores 50% without the amount switching meaning. It also means screens cannot ask an item whether it heals by percentage.

Each template should state explicitly whether its HP and MP amounts are percentages, and callers should be able to query this through isHpPercent() and isMpPercent(). Every existing item must restore exactly what it restores today.

Today calcHpRestore and calcMpRestore each switch on the stored amount. The cases 25, 30, 40, 60 and 100 return maxValue * amount / 100. Every other value falls through to default and is returned as a flat number of points. The amount's value decides its meaning. The comment above calcHpRestore even notes that 50 "is not listed, so it restores 50 points".

This encoding has two gaps. The first is that the catalogue cannot express some items. An absolute 100-point heal would be read as a full heal, and a 50% heal would be read as 50 points. Adding either means editing the switch in both methods, and that would silently change any other item that shares the value. The second gap is that nothing outside the class can tell whether an item is percentage-based. The descriptions carry the fact only as display text such as "恢复30%HP". A panel that previews a restore, or a sorting rule, would have to parse strings or copy the magic list.

The fix is to store the percentage meaning next to each amount as data. I add two boolean fields, hpPercent and mpPercent, beside hpAmount and mpAmount. The two restore methods then test the flag instead of matching values. Because the flag is an independent fact, any amount can be either kind.

I considered keeping the switch and adding only a flag for odd cases, but that leaves two sources of truth. I also considered a per-template divisor or a separate table parallel to ITEMS and DESCRIPTIONS. A parallel table repeats the awkwardness the class already has with DESCRIPTIONS, where a lookup goes through indexOf to find a shared index. A boolean on the instance travels with the copy naturally and needs no index.

To keep the static block readable, the existing six-argument define stays. It now delegates to a new eight-argument define that takes a percentage flag right after each amount. Absolute items keep their current calls unchanged. Only the six templates that are percentages today switch to the longer form. I checked each value against the old switch.

The six percentage templates are:
- 松软蛋糕 with HP 30
- 魔法奶酪 with HP 60
- 百果精华 with MP 25
- 幻光泉水 with MP 40
- 源生药水 with HP 100
- 魔力神水 with MP 100

Every other template uses amounts outside the old case list: 50, 120, 300, 800, 75, 200, 600, 1000, 300 for 凤凰之羽, and zeros. Under the old code those were already absolute, and a zero returns zero either way. The comment naming the six define arguments gets a sentence explaining where the flags go in the longer form.

createCopy has to copy the two flags. Without them, every inventory item produced through create or createByName would have both flags false. 松软蛋糕 would then restore 30 points instead of 30%, which is exactly the kind of silent break this change must avoid. The count is already copied there, and the flags go next to the amounts they qualify.

Take BattleTest's 松软蛋糕 on a hero with a maximum HP of 333. Today calcHpRestore(333) matches case 30 and gives 9990 / 100 = 99. With the new lines, hpPercent is true on the template and on the copy, so it gives the same 99. 晨露 with a maximum of 333 gives 50 today through default. It gives 50 after the change because its flag is false. For a hypothetical new template with an absolute HP of 100 and a maximum of 250, today's code would give 25000 / 100 = 250. Unflagged, the new code gives 100, and flagging it would restore the 250 again. The same holds for MP: 百果精华 with a maximum of 410 gives 102 in both versions.

One caller passes -1 as the maximum, probably for the revive path that only makes sense for 凤凰之羽. That item is absolute, so it returns 300 in both versions. For percentage items the arithmetic gives the same result as before, because the expression is unchanged and only the branch condition moved. The case list and the flags select exactly the same items. I keep the integer division and truncation as they are, and I carry the worked examples into the comments that now sit under the flag test.

The queries are two plain getters, isHpPercent and isMpPercent, with a short comment tying them to the restore methods. They return the stored flag and nothing else. Callers can then decide how to label or preview a restore without reading DESCRIPTIONS. No existing caller changes. createByName, create, getTypeName and the restore methods keep their signatures and return what they return today for every catalogue entry. The save format is untouched: GameState probably rebuilds items by name through createByName, and the flags come back from the template.

I add no validation of percentages above 100 or of negative amounts. The old code did not have it, and the table has no such entries. Nothing else about the price, sellPrice, category or count handling changes.

A test should check that a copy from create keeps the flags. For example, create(4) should give isHpPercent() true and isMpPercent() false. It should check that 松软蛋糕 at 333 still gives 99 and 晨露 at 333 still gives 50. A test of a percentage MP item at a maximum of 410 should give 102. It is also worth checking that 凤凰之羽 with -1 still yields 300, so the revive path is pinned down.

@@ -12,12 +12,16 @@
 	private static String[] DESCRIPTIONS;
 	private int hpAmount;
 	private int mpAmount;
+	private boolean hpPercent;
+	private boolean mpPercent;
 
 	static {
 		ITEMS = new ShopItem[24];
 		DESCRIPTIONS = new String[24];
 
-		// Arguments are name, category, HP amount, MP amount, buy price and sell price.
+		// Arguments are name, category, HP amount, MP amount, buy price and sell price. Templates whose
+		// amount is a percentage of the maximum use the longer form, with a percentage flag after the HP
+		// amount and after the MP amount.
 		ITEMS[0] = define("晨露", 5, 50, 0, 35, 10);
 		DESCRIPTIONS[0] = "恢复50点HP";
 		ITEMS[1] = define("咸奶酪", 5, 120, 0, 80, 20);
@@ -26,9 +30,9 @@
 		DESCRIPTIONS[2] = "恢复300点HP";
 		ITEMS[3] = define("巧克力饼", 5, 800, 0, 500, 160);
 		DESCRIPTIONS[3] = "恢复800点HP";
-		ITEMS[4] = define("松软蛋糕", 5, 30, 0, 700, 230);
+		ITEMS[4] = define("松软蛋糕", 5, 30, true, 0, false, 700, 230);
 		DESCRIPTIONS[4] = "恢复30%HP";
-		ITEMS[5] = define("魔法奶酪", 5, 60, 0, 1000, 300);
+		ITEMS[5] = define("魔法奶酪", 5, 60, true, 0, false, 1000, 300);
 		DESCRIPTIONS[5] = "恢复60%HP";
 		ITEMS[6] = define("薄荷茶", 5, 0, 75, 50, 15);
 		DESCRIPTIONS[6] = "恢复75点MP";
@@ -38,15 +42,15 @@
 		DESCRIPTIONS[8] = "恢复600点MP";
 		ITEMS[9] = define("冰川融水", 5, 0, 1000, 700, 230);
 		DESCRIPTIONS[9] = "恢复1000点MP";
-		ITEMS[10] = define("百果精华", 5, 0, 25, 800, 260);
+		ITEMS[10] = define("百果精华", 5, 0, false, 25, true, 800, 260);
 		DESCRIPTIONS[10] = "恢复25%MP";
-		ITEMS[11] = define("幻光泉水", 5, 0, 40, 1200, 400);
+		ITEMS[11] = define("幻光泉水", 5, 0, false, 40, true, 1200, 400);
 		DESCRIPTIONS[11] = "恢复40%MP";
 		ITEMS[12] = define("凤凰之羽", 7, 300, 0, 450, 150);
 		DESCRIPTIONS[12] = "复活并恢复300点HP";
-		ITEMS[13] = define("源生药水", 5, 100, 0, 0, 0);
+		ITEMS[13] = define("源生药水", 5, 100, true, 0, false, 0, 0);
 		DESCRIPTIONS[13] = "恢复100%HP";
-		ITEMS[14] = define("魔力神水", 5, 0, 100, 0, 0);
+		ITEMS[14] = define("魔力神水", 5, 0, false, 100, true, 0, 0);
 		DESCRIPTIONS[14] = "恢复100%MP";
 		ITEMS[15] = define("绿色水晶", 8, 0, 0, 0, 0);
 		DESCRIPTIONS[15] = "特殊物品";
@@ -72,12 +76,20 @@
 		super(4);
 	}
 
+	// Both amounts are absolute numbers of points.
 	private static ShopItem define(String name, int category, int hpAmount, int mpAmount, int price, int sellPrice) {
+		return define(name, category, hpAmount, false, mpAmount, false, price, sellPrice);
+	}
+
+	private static ShopItem define(String name, int category, int hpAmount, boolean hpPercent, int mpAmount,
+			boolean mpPercent, int price, int sellPrice) {
 		ShopItem item = new ShopItem();
 		item.setName(name);
 		item.category = category;
 		item.hpAmount = hpAmount;
+		item.hpPercent = hpPercent;
 		item.mpAmount = mpAmount;
+		item.mpPercent = mpPercent;
 		item.price = price;
 		item.sellPrice = sellPrice;
 		// A template starts as a stack of one.
@@ -91,6 +103,8 @@
 		copy.category = this.category;
 		copy.hpAmount = this.hpAmount;
 		copy.mpAmount = this.mpAmount;
+		copy.hpPercent = this.hpPercent;
+		copy.mpPercent = this.mpPercent;
 		copy.price = this.price;
 		copy.sellPrice = this.sellPrice;
 		// The count is copied too, so a copy of a template starts as a stack of one.
@@ -124,33 +138,33 @@
 		return -1;
 	}
 
-	// These amounts are percentages of the given maximum; any other value is an absolute amount.
+	// An amount flagged as a percentage is taken of the given maximum; any other amount is absolute.
 	public final int calcHpRestore(int maxValue) {
-		switch (this.hpAmount) {
-			case 25:
-			case 30:
-			case 40:
-			case 60:
-			case 100:
-				// The amount 60 with a maximum of 500 gives 300; with integer division, 30 of 333
-				// gives 9990 / 100 = 99. An amount of 50 is not listed, so it restores 50 points.
-				return maxValue * this.hpAmount / 100;
-			default:
-				return this.hpAmount;
+		if (this.hpPercent) {
+			// The amount 60 with a maximum of 500 gives 300; with integer division, 30 of 333
+			// gives 9990 / 100 = 99. An unflagged amount such as 50 restores 50 points.
+			return maxValue * this.hpAmount / 100;
 		}
+
+		return this.hpAmount;
 	}
 
 	public final int calcMpRestore(int maxValue) {
-		switch (this.mpAmount) {
-			case 25:
-			case 30:
-			case 40:
-			case 60:
-			case 100:
-				// An MP amount of 25 with a maximum of 410 gives 10250 / 100 = 102, truncated.
-				return maxValue * this.mpAmount / 100;
-			default:
-				return this.mpAmount;
+		if (this.mpPercent) {
+			// An MP amount of 25 with a maximum of 410 gives 10250 / 100 = 102, truncated.
+			return maxValue * this.mpAmount / 100;
 		}
+
+		return this.mpAmount;
+	}
+
+	// True when calcHpRestore takes the HP amount as a percentage of the maximum.
+	public final boolean isHpPercent() {
+		return this.hpPercent;
+	}
+
+	// True when calcMpRestore takes the MP amount as a percentage of the maximum.
+	public final boolean isMpPercent() {
+		return this.mpPercent;
 	}
 }
